When a shopper sends a UPI collect request and then pays another way instead, the wait for the UPI payment keeps running and can abort the checkout with "TimeOut" during or after the newer payment. Starting any payment should end that earlier wait.

A UPI collect request leaves `mTimer` running. On its ticks `UpiStatusTimer` calls `pollStatus()`, and at its limit it calls `abortTransaction("TimeOut")`. The comment on `mTimer` gives only three ways for the timer to stop: replacement by another collect request, an abort, or the view going away. `payNow` sets `isPayNowClicked`, shows progress and subscribes to the pay call without touching the timer, and `doPayWithUPI` opens with the same steps. The UPI answer also dismisses progress, so the shopper can probably pick another option while the timer is still counting.

Take a shopper who sends a collect request, gives up on it and pays by card. Under the present lines the card request goes out while the timer keeps polling for the UPI payment, and at its limit the timer aborts a checkout that now belongs to the card payment. Under the new lines the timer is cancelled before the card request is sent, so neither another poll nor the "TimeOut" abort follows. A null request behaves as it does today: both functions return first, so the running wait survives.

I cancel when the new payment starts rather than when its answer arrives, because the old limit could run out while the new request is still pending. The cost is that a failed second payment does not bring the earlier wait back. I accept that, since the shopper has already moved on. Both entry points need the same opening steps, so I put them in one private function, `beginPayment`, instead of adding the cancel call twice. The comment on `mTimer` has to name the new case as well.

Cancelling the timer does not recall a status request that has already been sent, so one late poll answer can still arrive. A test should start a collect payment, start a card or wallet payment, advance the clock past the limit and check that no "TimeOut" reaches the shared view model. A second test should pass a null request and check that the timer keeps running.

@@ -111,8 +111,8 @@
     val paymentClickListener: OnPaymentClickListener? get() = onPaymentClickListener
 
     /**
-     * The UPI poll timer, replaced on each collect request and cancelled on abort and when the
-     * view goes.
+     * The UPI poll timer, replaced on each collect request and cancelled when another payment
+     * starts, on abort and when the view goes.
      */
     var mTimer: CountDownTimer? = null
     /**
@@ -260,10 +260,18 @@
     private fun payNow(request: PayNowRequest?, pay: (PayNowRequest) -> Single<DataCallback<JsonObject>>) {
         // A null request does nothing: no flag, no progress.
         request ?: return
+        beginPayment()
+        subscribe(pay(request)) { onPayNowResult(it) }
+    }
+
+    /** A payment starts, in any mode: it takes the place of a UPI payment still waited for. */
+    private fun beginPayment() {
+        // Otherwise the earlier wait would time out later and abort the checkout under this
+        // payment.
+        mTimer?.cancel()
         // Set before the call, so every later PEFragmentData reports pay now as clicked.
         PaymentInstanceData.isPayNowClicked = true
         onPaymentClickListener?.showProgressView()
-        subscribe(pay(request)) { onPayNowResult(it) }
     }
 
     /**
@@ -394,8 +402,7 @@
         // Follows payNow's steps but handles the answer itself, since a collect payment needs the
         // transaction id.
         paymentInstrumentInfo ?: return
-        PaymentInstanceData.isPayNowClicked = true
-        onPaymentClickListener?.showProgressView()
+        beginPayment()
         subscribe(repo.payNowByUPI(paymentInstrumentInfo, instruments, tenant, peSharedViewModel.netPayable, wallets)) { result ->
             onPaymentClickListener?.dismissProgressView()
             // The id is taken only when present and not JSON null.
